The like control on an anchor feed card can animate when it should not. A logged-out viewer who taps the animated heart sees it play as though the like was accepted, while the same viewer tapping the like count gets no animation. A card recycled in the middle of an animation can also carry it over to the next post. The animation should play only for a logged-in user's tap on the post currently shown. Every tap must still be reported as it is today, and a liked post must still open on the finished heart.

Three views accept a like tap: the static ivLike icon, the tvLikeCount text and the Lottie lavLike view. All three report the tap through liveListAction.onLikeClick, but each one decides separately what to do afterwards. The ivLike listener animates only when isNotLogin() returns false, and the tvLikeCount listener returns early when it is true. The lavLike listener never asks, so it calls playAnimation() for everyone. That missing check is the first half of the problem.

Take a post bound with isLiked true while isNotLogin() returns true, which can probably happen when a session ends while the list stays on screen. Under the present lines, a tap on tvLikeCount reports item.id and stops there, whereas a tap on lavLike reports item.id and then replays the animation from the start. Under the new lines both taps report item.id once, and the heart stays at progress 1, where bind put it. For a logged-in user, both taps still report and play.

The second half concerns recycling. AnchorFeedAdapter calls holder.bind(getItem(position)) in onBindViewHolder, so one holder serves many posts. Nothing in the like section of bind stops an animation that an earlier tap started. The comment there says that a liked post goes straight to the final frame without playing, but as far as I know, setting the progress in Lottie only moves the frame and leaves a running animator running. A play request made before the composition has loaded is probably queued as well, so it could start after the holder already belongs to another post.

As a second example, a logged-in user taps ivLike on one post, lavLike starts playing, and the holder is then bound to a different post with isLiked true. Today the second post takes over a view whose animator has not been cancelled. How visible this is depends on the animation's length and repeat setting, which still has to be checked in the layout. With the new lines, bind calls cancelAnimation() before it looks at isLiked, so the second post starts with a stopped view and then gets its final frame.

I could fix the first half by copying the isNotLogin() check into the lavLike listener. That would leave three copies of the same rule, and the missing check comes from exactly that kind of duplication. Instead, playLikeAnimation() holds the login check, the view swap and the play call, and each listener calls it after onLikeClick. The reporting stays in the listeners and stays first, because a logged-out tap must still reach LiveListAction, which probably uses it to send the user to login.

The tvLikeCount listener currently swaps the views only while ivLike is visible. The shared function sets both visibilities every time. This gives the same result, because exactly one of the two views is visible after bind, and a logged-in tap always leaves ivLike hidden and lavLike visible. Repeating the assignments when lavLike is already showing changes nothing, and the animation replays as before.

The cancel has to come before the isLiked branch, so that the final frame is set on a view that has already stopped. If the same post is rebound as liked while its own animation is playing, the user sees the finished heart at once. That matches what the comment in bind asks for, and the present code already jumps to that frame. I do not cancel anything on a logged-out tap, since such a tap should simply leave the control as it is. The file header and the comment in the lavLike listener need updating too, because the latter says that every click replays the animation.

A test should bind a liked post with isNotLogin() returning true, tap lavLike, and check that onLikeClick receives the id once and that lavLike is not animating. The same tap with isNotLogin() returning false should report once and animate. Another test should start the animation on one post, bind the holder to a second post, and check that lavLike has stopped, both when the second post is liked and when it is not.

@@ -3,7 +3,8 @@
  * and a grid of up to six photos, and sends every click to LiveListAction. bind replaces all click
  * listeners, so a recycled holder acts on the current item, and then passes the image list to
  * bindPhotos. The like control is a pair of views: a static ivLike icon and a Lottie lavLike
- * animation, and exactly one of them is visible after bind. Each photo is sized so that three
+ * animation, and exactly one of them is visible after bind. bind also stops an animation left over
+ * from an earlier item, and a tap plays it only for a logged-in user. Each photo is sized so that three
  * photos and two gaps fill one row.
  */
 package cam.android.hp.ab.live.internal.livelist.viewholder
@@ -76,6 +77,10 @@
         binding.tvContent.text = item.content
         binding.tvLikeCount.text = item.likeCount.toString()
 
+        // A recycled holder may still be playing the animation that a tap on an earlier item
+        // started, so it is stopped before the state of this item is shown.
+        binding.lavLike.cancelAnimation()
+
         // 点赞状态：已赞 → 直接显示最终爱心帧（progress=1），不播动画
         if (item.isLiked) {
             binding.ivLike.isVisible = false
@@ -91,37 +96,37 @@
             // The like is reported before login is checked. The view switches to the animation
             // only when isNotLogin() returns false, so the static icon stays in place otherwise.
             liveListAction.onLikeClick(item.id)
-            if (!isNotLogin()) {
-                binding.ivLike.isVisible = false
-                binding.lavLike.isVisible = true
-                binding.lavLike.playAnimation()
-            }
+            playLikeAnimation()
         }
 
         // tvLikeCount 点击：点赞 + 播动画
         binding.tvLikeCount.setOnClickListener {
             liveListAction.onLikeClick(item.id)
-            if (isNotLogin()) {
-                return@setOnClickListener
-            }
-            // The views are swapped only while the static icon is showing. If the Lottie view is
-            // already visible, the animation just replays.
-            if (binding.ivLike.isVisible) {
-                binding.ivLike.isVisible = false
-                binding.lavLike.isVisible = true
-            }
-            binding.lavLike.playAnimation()
+            playLikeAnimation()
         }
 
         // LottieView 点击：点赞 + 播动画
         binding.lavLike.setOnClickListener {
             // This view is visible only when the item was bound as liked or after a like tap. It
-            // reports the click and replays the animation.
+            // reports the click, and the animation replays only for a logged-in user.
             liveListAction.onLikeClick(item.id)
-            binding.lavLike.playAnimation()
+            playLikeAnimation()
         }
 
         bindPhotos(item.images)
+    }
+
+    /**
+     * This shows the Lottie view and plays it from the start after a like tap. It does nothing
+     * when the user is not logged in, so the control keeps the state it had before the tap.
+     */
+    private fun playLikeAnimation() {
+        if (isNotLogin()) {
+            return
+        }
+        binding.ivLike.isVisible = false
+        binding.lavLike.isVisible = true
+        binding.lavLike.playAnimation()
     }
 
     private fun bindPhotos(images: List<String>) {
